When the host moves the current selection from one strip to the other by calling setCurrentEpisode again with the same drama object, the strip that was not chosen keeps its old highlight. Then two items, one in each strip, look selected. Only the item at the requested position should appear selected.

setCurrentEpisode marks the item at pos in the list named by source. For source 1 it walks videoList and sets one entry selected and the rest unselected. For source 2 it does the same over spVideoList. It never touches the list of the other strip. The tap handlers in this fragment clear the other strip. Taps are not the only way in, though. The host activity also calls setCurrentEpisode with the detailsInfo it already holds, for example when its player changes the current item. Those VideoListBean objects are the same instances that earlier taps or calls already flagged. So a flag set earlier in the other list survives.

Take a drama with four episodes and three related videos, where the related item at index 1 was selected last. The host then calls setCurrentEpisode(1, 2, sameDrama). Today episode index 2 becomes selected, but related index 1 keeps its selection flag. Both strips highlight an item, while the counts describe only the episode. With the fix, the source 1 branch also sets every spVideoList entry unselected, so only episode index 2 is highlighted. The source 2 branch gets the same treatment in the other direction: it clears every videoList entry.

I clear the flags on the drama's own lists rather than on each adapter's getData(). When a list is non-empty, the adapters were just given exactly those lists through setNewData. Clearing the source data keeps the beans consistent even when a strip is hidden because its list is empty. Afterwards I call notifyDataSetChanged on both adapters. setNewData runs before the flags change, and an adapter whose list was not replaced would otherwise probably not rebind. This mirrors what the tap handlers do after changing flags.

Edge cases: a null spVideoList or videoList is simply skipped. If pos is out of range, the chosen strip ends with nothing selected and the other strip is still cleared, so nothing stays highlighted. Any source other than 1 or 2 changes no flags, as before. A test should call setCurrentEpisode(2, 1, d) and then setCurrentEpisode(1, 2, d) on the same object. It should assert that episode index 2 is selected and that no related item is.

@@ -432,10 +432,11 @@
             }
 
 
-            // Marks the item at pos in the chosen strip and shows its counts. If pos lies outside
-            // the list, nothing is selected, and the counts and selectedIndex keep their old
-            // values. Example: source 1 with pos 2 and four episodes selects the third episode
-            // only.
+            // Marks the item at pos in the chosen strip, shows its counts and clears every
+            // selection in the other strip, so earlier flags on a reused drama do not linger. If
+            // pos lies outside the list, nothing is selected, and the counts and selectedIndex
+            // keep their old values. Example: source 1 with pos 2 and four episodes selects the
+            // third episode only.
             if(source==1){
                 if(videoList!=null&&videoList.size()>0){
                     int size = videoList.size();
@@ -450,6 +451,12 @@
                         }
                     }
                 }
+                if(spVideoList!=null){
+                    int size = spVideoList.size();
+                    for (int i = 0; i < size; i++) {
+                        spVideoList.get(i).setSelection(false);
+                    }
+                }
             }else if(source ==2){
                 if(spVideoList!=null&&spVideoList.size()>0){
                     int size = spVideoList.size();
@@ -464,7 +471,15 @@
                         }
                     }
                 }
-            }
+                if(videoList!=null){
+                    int size = videoList.size();
+                    for (int i = 0; i < size; i++) {
+                        videoList.get(i).setSelection(false);
+                    }
+                }
+            }
+            episodeAdapter.notifyDataSetChanged();
+            relatedAdapter.notifyDataSetChanged();
         }
     }
 
